The method that builds the PDF result page is hard to follow. The whole handling of one page-to-pdf mapping sits four or five levels deep inside a single try block. The choice between a referenced element, a new element and a page break is buried inside it. The same "deep copy a source node, adopt it into the result document, then append it" steps are written out by hand in four places.

I want the same output, built by code that reads one step at a time. The copying should be done one way everywhere, so later changes to mapping handling cannot drift apart.

Today `buildXsltResult` does everything inline. It opens the "pages" root and clones the source page as the default entry. It then loops over the page-to-pdf mappings, and inside that loop it checks the id, looks up the first pdf-body, creates the "page" element and sets its width and height. It then decides between copying everything and walking the body children, and for each child it dispatches on the local name. By the time the page-break branch is reached the code is six braces deep inside the try. The empty-body branch and the per-child dispatch are hard to tell apart at a glance.

The second weakness is repetition. The default page, every child copied by `appendAllPdfElement`, the element found by `appendPdfElementRef` and the first child picked by `appendPdfElementNew` all go through the same three steps. Each one is cloned with `cloneNode(true)`, passed to `adoptNode` on the result document, and then appended or decorated. Only the `appendAllPdfElement` site carries a comment explaining why the clone must be adopted. That explanation belongs in one place.

I plan two extractions and one shared helper. The body of the mapping loop moves into a private `appendMappingPage`. It takes the page, the "pages" node, the mapping element, the XPath and the inherited width and height. The per-child dispatch moves into a private `appendPdfObject`. A private `adoptCopy(Document, Node)` clones deeply, adopts the clone and returns it, and all four copy sites use it.

Inside `appendMappingPage`, the two guards that used to wrap everything become early returns: a null or empty mapping id, and a missing pdf-body. The empty-body case also returns right after `appendAllPdfElement`. This flattens the method to one level of nesting, with the loop over body children at the bottom. `buildXsltResult` itself shrinks to setup, the default page and a one-line loop.

I considered making the new methods protected so the table subclass could reuse them. That subclass overrides `buildXsltResult` and only calls `appendAllPdfElement`, which keeps its signature. The other existing protected methods keep their signatures as well, so nothing a subclass relies on changes. Adding protected surface nobody asked for would widen the contract, so the new methods stay private.

I also considered leaving the dispatch inline and only flattening the guards with `continue`. That still leaves the name comparisons mixed into mapping-level code. A separate method lets each name test sit in a short if/else chain with its French comment. Unknown children, text nodes and comments fall through and are ignored, just as they are now.

Error behaviour is the part I must not change. The class comment promises that an XPath error stops the build silently and keeps what was added so far. Both new methods declare `XPathExpressionException` and let it propagate, so it still reaches the single empty catch in `buildXsltResult`. The "page" element is still appended to the "pages" node before its body is filled. A failure halfway through a body therefore still leaves that page partly filled in the result, as before. Mappings later in the list are still not processed.

The empty-body test deserves care. The old condition was `xmlObjects != null && xmlObjects.getLength() <= 0`, with the loop in the else. If `getChildNodes` ever returned null, the else branch would fail at once on `getLength()`. A length can never be negative. So testing `xmlObjects.getLength() == 0` and otherwise looping gives exactly the same outcomes, including that hypothetical failure. I keep the comment noting that whitespace text counts as children, because it stays true.

Dispatch still uses `equalsIgnoreCase` against `getLocalName()`, read once into a local. For a text node, and for elements from a DOM built without namespace awareness, the local name is null, and `equalsIgnoreCase(null)` is false. Such nodes are skipped now and will still be skipped. I am not touching that, since fixing it would change which bodies produce output.

`adoptCopy` returns a `Node`. The default page and the referenced element are cast back to `Element`, exactly as the old code cast the result of `cloneNode`. For the default page, the old code set the mapping-id attribute before adopting and the new code sets it after. An attribute set on a node survives adoption, so the resulting element is identical. `appendPdfElementNew` keeps its null check on the XPath result and now just appends the adopted copy. `appendAllPdfElement` appends one adopted copy per child, text included, as the existing comment says.

Take the first example. The PDF source has a page-to-pdf with id "m1" and an empty pdf-body, and the source page has children a and b. Today the result is a "pages" root holding the default page and then a page with mapping-id "m1". Its width and height come from the source page, or "100%" when absent, and it holds copies of a and b. With the new code, `appendMappingPage` passes both guards, sees zero children and calls `appendAllPdfElement`, giving the same two entries in the same order.

The second example is a mapping with no id next to one with id "m2". Its pdf-body holds a pdf-element-ref with id "t1" and x "20", then a pdf-page-break. Today the first mapping is skipped, and "m2" gets the t1 element with x set to 20, followed by an empty page-break. Under the new code, the first call returns at the id guard. The second walks the body through `appendPdfObject`, which calls `appendPdfElementRef` and then `appendPdfPageBreak` in the same order, so the output is identical.

The comments mostly move with their code. The one about only the first pdf-body still applies at its early return, and the one about missing ids producing no empty mapping-id still holds. The adoption explanation in `appendAllPdfElement` moves into `adoptCopy`, where it now covers every copy site. The comment on the default page still describes cloning and adopting rather than moving, which remains true. `appendPdfPageBreak` creates a fresh element, so it has nothing to share.

A test should compare the serialized result for a fixed source before and after across several bodies: an empty body, a whitespace-only body, a body mixing refs, new elements and page breaks, a mapping without an id, and a mapping without a pdf-body. It should confirm that a ref's attributes still override the copied ones. It should also confirm that the default page still comes first and that the XSL source document is left unmodified after the build.

@@ -53,9 +53,8 @@
                         
             // Cloned and adopted rather than moved, so the XSL source stays intact for the
             // per-mapping copies made below.
-            Element rstPageDefault = (Element) srcPage.cloneNode(true);
+            Element rstPageDefault = (Element) adoptCopy(xsltResult, srcPage);
             rstPageDefault.setAttribute("mapping-id", "default");
-            xsltResult.adoptNode(rstPageDefault);            
             rstPages.appendChild(rstPageDefault);
             
             // traitement des specificités d'impression
@@ -65,57 +64,91 @@
             // as the XSL source when there is no PDF stylesheet.
             if (xmlPageToPdfs != null) {
                 for (int i=0; i<xmlPageToPdfs.getLength(); i++) {
-                    Element xmlPageToPdf = (Element) xmlPageToPdfs.item(i);
-                    // A missing id yields "" and the mapping is skipped, so mapping-id values in
-                    // the result are never empty.
-                    String mappingId = XmlUtil.getAttribute(xmlPageToPdf, "id", "");
-                    if (mappingId != null && !mappingId.isEmpty()) {
-                        // Only the first pdf-body of a mapping is used; a mapping without one adds
-                        // no page.
-                        Element xmlPdfBody = (Element) xpath.evaluate("pdf-body", xmlPageToPdf, XPathConstants.NODE);
-                        if (xmlPdfBody != null) {
-                            // Création d'une entrée associé à un id de mapping
-                            Element rstPage = xsltResult.createElement("page");
-                            rstPage.setAttribute("mapping-id", mappingId);
-                            rstPage.setAttribute("width", XmlUtil.getAttribute(xmlPdfBody, "width", width));
-                            rstPage.setAttribute("height", XmlUtil.getAttribute(xmlPdfBody, "height", height));
-                                                        
-                            rstPages.appendChild(rstPage);
-                            
-                            // constituer le corps du document
-                            NodeList xmlObjects = xmlPdfBody.getChildNodes();
-                            // Text nodes count as children, so a pdf-body holding only whitespace
-                            // takes the loop below, matches nothing and leaves the page empty. A
-                            // truly empty body copies everything.
-                            if (xmlObjects != null && xmlObjects.getLength() <= 0) {
-                                // par défaut (aucune carctérisation) on prend tout
-                                appendAllPdfElement(page, rstPage, xpath);
-                            } else {
-                                // Children are processed in document order, so the order inside
-                                // pdf-body is the order of elements and page breaks in the result
-                                // page.
-                                for (int j = 0; j < xmlObjects.getLength(); j++) {
-                                    Node xmlObject = xmlObjects.item(j);
-                                    // A partir d'une ref
-                                    if ("pdf-element-ref".equalsIgnoreCase(xmlObject.getLocalName())) {
-                                        appendPdfElementRef(page, rstPage, xmlObject, xpath);
-
-                                        // Création
-                                    } else if ("pdf-new-element".equalsIgnoreCase(xmlObject.getLocalName())) {                                    
-                                        appendPdfElementNew(page, rstPage, xmlObject, xpath);
-
-                                        // Saut de page
-                                    } else if ("pdf-page-break".equalsIgnoreCase(xmlObject.getLocalName())) {
-                                        appendPdfPageBreak(page, rstPage, xmlObject, xpath);
-                                    }                                
-                                }                                
-                            }
-                        }
-                    }
+                    appendMappingPage(page, rstPages, (Element) xmlPageToPdfs.item(i), xpath, width, height);
                 }
             }
         } catch (XPathExpressionException ex) {
         }
+    }
+    /**
+     * Ajout de la page associée à une entrée page-to-pdf
+     * @param page
+     * @param pagesNode
+     * @param xmlPageToPdf
+     * @param xpath
+     * @param width
+     * @param height
+     */
+    private void appendMappingPage(Page page, Node pagesNode, Element xmlPageToPdf, XPath xpath,
+            String width, String height) throws XPathExpressionException {
+        // A missing id yields "" and the mapping is skipped, so mapping-id values in
+        // the result are never empty.
+        String mappingId = XmlUtil.getAttribute(xmlPageToPdf, "id", "");
+        if (mappingId == null || mappingId.isEmpty()) {
+            return;
+        }
+        // Only the first pdf-body of a mapping is used; a mapping without one adds
+        // no page.
+        Element xmlPdfBody = (Element) xpath.evaluate("pdf-body", xmlPageToPdf, XPathConstants.NODE);
+        if (xmlPdfBody == null) {
+            return;
+        }
+        // Création d'une entrée associé à un id de mapping
+        Element rstPage = page.getXsltResult().createElement("page");
+        rstPage.setAttribute("mapping-id", mappingId);
+        rstPage.setAttribute("width", XmlUtil.getAttribute(xmlPdfBody, "width", width));
+        rstPage.setAttribute("height", XmlUtil.getAttribute(xmlPdfBody, "height", height));
+        pagesNode.appendChild(rstPage);
+
+        // constituer le corps du document
+        NodeList xmlObjects = xmlPdfBody.getChildNodes();
+        // Text nodes count as children, so a pdf-body holding only whitespace
+        // takes the loop below, matches nothing and leaves the page empty. A
+        // truly empty body copies everything.
+        if (xmlObjects.getLength() == 0) {
+            // par défaut (aucune carctérisation) on prend tout
+            appendAllPdfElement(page, rstPage, xpath);
+            return;
+        }
+        // Children are processed in document order, so the order inside
+        // pdf-body is the order of elements and page breaks in the result
+        // page.
+        for (int j = 0; j < xmlObjects.getLength(); j++) {
+            appendPdfObject(page, rstPage, xmlObjects.item(j), xpath);
+        }
+    }
+    /**
+     * Ajout d'un enfant de pdf-body selon sa nature; les autres noeuds sont ignorés
+     * @param page
+     * @param pageNode
+     * @param xmlObject
+     * @param xpath
+     */
+    private void appendPdfObject(Page page, Node pageNode, Node xmlObject, XPath xpath) throws XPathExpressionException {
+        String name = xmlObject.getLocalName();
+        if ("pdf-element-ref".equalsIgnoreCase(name)) {
+            // A partir d'une ref
+            appendPdfElementRef(page, pageNode, xmlObject, xpath);
+        } else if ("pdf-new-element".equalsIgnoreCase(name)) {
+            // Création
+            appendPdfElementNew(page, pageNode, xmlObject, xpath);
+        } else if ("pdf-page-break".equalsIgnoreCase(name)) {
+            // Saut de page
+            appendPdfPageBreak(page, pageNode, xmlObject, xpath);
+        }
+    }
+    /**
+     * Copie profonde d'un noeud source, adoptée par le document résultat
+     * @param xsltResult
+     * @param source
+     * @return la copie, prête à être ajoutée au résultat
+     */
+    private Node adoptCopy(Document xsltResult, Node source) {
+        // The clone still belongs to the source document, so it is adopted before it is
+        // appended; the source node itself is left in place.
+        Node copy = source.cloneNode(true);
+        xsltResult.adoptNode(copy);
+        return copy;
     }
     /**
      * Ajout de toutes les sources pdf
@@ -133,11 +166,7 @@
             NodeList xmlObjects = srcPageElement.getChildNodes();                    
             for (int j = 0; j < xmlObjects.getLength(); j++) {
                 // Text among the elements is copied too; the PDF pass draws elements only.
-                Node rstPageElement = xmlObjects.item(j).cloneNode(true);
-                // Each child is adopted into the result document before it is appended, since the
-                // clone still belongs to the XSL source.
-                xsltResult.adoptNode(rstPageElement);
-                pageNode.appendChild(rstPageElement);
+                pageNode.appendChild(adoptCopy(xsltResult, xmlObjects.item(j)));
             }                   
         }
     }
@@ -164,8 +193,7 @@
             // Only the first match is copied; an id with no matching element under a page adds
             // nothing.
             if (srcPageElement != null) {
-                Element rstPageElement = (Element) srcPageElement.cloneNode(true);
-                xsltResult.adoptNode(rstPageElement);
+                Element rstPageElement = (Element) adoptCopy(xsltResult, srcPageElement);
                 
                 // attributs de position d'impression et autres  
                 NamedNodeMap attrs = xmlObjectRef.getAttributes();
@@ -195,9 +223,7 @@
         Node rstNewNode = (Node) xpath.evaluate("*", objectNew, XPathConstants.NODE);
         // Child elements only: text directly inside pdf-new-element is not matched by "*".
         if (rstNewNode != null) {
-            rstNewNode = rstNewNode.cloneNode(true);
-            xsltResult.adoptNode(rstNewNode);
-            pageNode.appendChild(rstNewNode);
+            pageNode.appendChild(adoptCopy(xsltResult, rstNewNode));
         }
     }
 
